The main-screen tests only cover the cases where the voice recogniser and the image picker come back with something usable. Nothing checks what happens when the user cancels either screen, or when recognition returns OK with an empty result list. These are ordinary user actions. Tests should pin down that they leave the input untouched, start no crop and do not crash.

Today micFillsTheInputWithTheFirstResult sends one RESULT_OK intent carrying two recognition results and checks that the first one lands in the input. cameraReadsThePrintedTextOfAPickedImage likewise sends a RESULT_OK intent with a file Uri from the picker and follows it through the crop screen. Neither the cancel path nor a result without usable content is exercised. The activity's result handling probably branches on the result code and reads the first entry of EXTRA_RESULTS, or the Uri from getData. A careless index 0 or a null Uri passed on to the crop request would throw, and no test here would notice.

I prefer new tests next to the existing ones over extending the happy-path tests. A failure should name the edge case directly, and the existing assertions stay as they are. Each test pre-fills or inspects the input so it checks what the user would see, in line with the rest of the class. I reopen the mic or the picker before each delivered result. That way every receiveResult has a fresh request to answer, and the test does not depend on how the shadow tracks request codes across deliveries.

For speech there are two cases. In the first, the input holds "घर" and the recogniser returns RESULT_CANCELED with a null intent. Today that path has no coverage; with the new test the input must still read "घर". In the second, the result is RESULT_OK with an empty EXTRA_RESULTS list. A handler that blindly takes the first element would throw IndexOutOfBoundsException there. The test expects the input to stay "घर" instead.

For the camera there are also two cases. In the first, the picker is cancelled with null data. In the second, it returns RESULT_OK with an Intent that has no data Uri. In both, the test expects that shadowOf(activity).getNextStartedActivityForResult() returns null, meaning no crop request was started, and after the second it also expects the input to still be empty. The OK-without-Uri case matters because the crop intent is probably built straight from the returned Uri. A null there would either crash or launch the crop screen with nothing to crop.

These tests may well fail against the current activity if it does not guard these paths. That is their purpose: they describe the behaviour the screen should have. They need nothing beyond what the file already uses: RecognizerIntent, Activity result codes, ArrayList, assertNull and the harness's launch and click helpers. No import changes are needed. No existing test is loosened. The happy-path assertions for "नमस्ते" and "GOOD MORNING" remain exactly as they are.

@@ -232,6 +232,24 @@
         assertEquals("नमस्ते", activity.inputText.getText().toString());
     }
 
+    @Test
+    public void aCancelledOrEmptyRecognitionLeavesTheInputAlone() {
+        MainActivity activity = launch();
+        activity.inputText.setText("घर");
+        click(activity, R.id.mic);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognition brings back no data, and the input keeps its text.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("घर", activity.inputText.getText().toString());
+
+        click(activity, R.id.mic);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An OK result with an empty list has no first entry to use, so the input stays as it was.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("घर", activity.inputText.getText().toString());
+    }
+
     private static TextToSpeech engineReady() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine never calls onInit itself, so the test reports success to let
@@ -345,6 +363,23 @@
         // The test waits, since the text arrives after the crop result is handled.
         waitFor(() -> activity.inputText.length() > 0);
         assertEquals("GOOD MORNING", activity.inputText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrEmptyImagePickStartsNoCrop() {
+        MainActivity activity = launch();
+        click(activity, R.id.header_camera);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so no crop screen is started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity, R.id.header_camera);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An OK result without an image Uri has nothing to crop either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", activity.inputText.getText().toString());
     }
 
     @Test
